The job tests switch options on and check the new picture, but almost none switch them back. Transmembrane mode, the font size, uppercase, antialiasing, the residue class tints and scrolling could all leave something behind when undone: a stale prediction row, a row count that stays small, letters that stay uppercase, smoothing that never goes away, a tint that lingers, a strip that does not match its first paint. The tests should check that undoing each of these restores what was there before, down to the pixel where that is meaningful.

The tests in this class drive the applet like a host would and check painted pixels or panel getters after each action. Most jobs are toggles or settings: transmembrane prediction, font size through the spinner, uppercase, antialias, the residue class check boxes, and the scroll bars. Apart from the confidence and structure toggles in j3, the class loop in j9 and the line selection in j12, every test stops once the option has been switched on. Nothing checks that switching it off again restores the earlier state. For a viewer that users toggle back and forth, that is a real gap. A mode that leaves stale layout, a font change that cannot be reversed cleanly, or a tint that is never cleared would pass every current test.

The change I want is to extend the existing tests rather than write new ones. Each test already builds the right alignment and has the starting picture or value at hand, so the natural place to assert the reversal is straight after the forward check. This also keeps the rule from the header comment: each test acts only through the controls a user has.

To compare whole pictures I need a pixel-for-pixel equality check for two painted images. The class has sameRows, which compares two rows inside one image, and nameColours, which counts colours in the name area. Neither compares two images. I will add a small instance helper named samePixels next to sameRows. It returns false if the sizes differ and otherwise compares getRGB at every pixel. I make it an instance method like sameRows, and I avoid a generic name such as sameImage, because the base class probably has helpers of its own and I do not want to collide with one.

For transmembrane mode in j4, the test already expects the vertical maximum to go from 4 (three sequences) to 7 (six rows) once the mode is on. Clicking "Transmembrane Prediction" a second time should drop the prediction rows, so the maximum should be 4 again. Row 1 should then be sequence 1 rather than sequence 0's prediction row. Since column 2 of every generated sequence is helix at full confidence and confidence shading is on at start, cell(…, 2, 1, 0) should be HELIX again. While the mode is on, the same row shows the prediction band, so this catches a layout that keeps the extra rows.

For the font size in j6, the test reads get_lines_space and get_font_width after a paint at the starting size, sets the spinner to 20, and checks that fewer rows and wider columns result. I will also record the starting size from aln.get_font().getSize() in the same declaration, so it stays effectively final and the lambda passed to edt can capture it. Then I set the spinner back to that size and paint. The font size, the row count, the font width and the conservation strip's font size should all equal their starting values. The starting size cannot be 20, because the test already asserts that 20 fits fewer rows, so going back is a real change.

For uppercase in j7, the test proves that rows 1 and 2 differ before the click and match after it. I keep the first paint in a local variable. After a second click on "all aminoacids to uppercase", the rows should differ again and the whole image should be pixel-identical to that first paint. Matching the full image is stronger than checking only that rows 1 and 2 differ, since it also catches a changed row 0 or name area.

For antialias in j8, the name area holds exactly two colours without smoothing and more with it. After a second click the count should return to 2, and the image should match the first paint exactly. This is meaningful only if the panel builds its rendering hints on each paint, or resets them, rather than keeping them on a shared Graphics. That is probably how it works, and if not, this test is exactly what should expose it.

For the residue classes in j9, the loop already clicks each class on, checks which columns change, and clicks it off again before moving on. The only thing missing is a check that the off click really clears the tint. If it does not, the next class in the loop compares against a plain image that no longer matches the screen. The current code could mask that, because the membership check only looks at whether a cell differs from plain. I will assert, with the class label as the message, that after the off click the painted panel equals plain pixel for pixel.

For scrolling in j10, the test sets the horizontal scroll bar to 5 and the vertical one to 2 and compares shifted strip columns. I will set both back to 0, check that get_cols_start and get_lines_start read 0, and check that the conservation strip paints exactly as it did before any scrolling. This catches offsets that are stored but not fully reset, such as a strip origin that drifts after a round trip.

Here are two concrete cases. In j4 with three sequences, today the test ends with the vertical maximum at 7. Under the new lines a second click must bring it to 4, and the cell in column 2, row 1 must read (255, 120, 120). In j6, if the starting font gives some row count rows and width width, the spinner at 20 gives fewer rows and a wider width, as today. The new lines then require the original numbers exactly once the spinner returns to the starting size.

I considered other reversals too. Dragging the divider back in j11 and clearing line selections after leaving transmembrane mode in j12 both rest on behaviour I am less sure of, such as whether selections survive a mode switch. Colour choices in j5 are not toggles at all. Keeping to options that are clearly on/off or set/reset keeps the purpose tight.

There are some edge cases. Comparing whole images assumes painting is deterministic for a fixed state, with no caret, timer or animation in the panel. The existing tests already compare single cells across paints, which suggests this holds. The samePixels size check matters for j6-like cases, but I use it only where the panel size does not change. In j10 the strip is painted twice at the same size, so the size check should pass and every pixel is compared.

I also need to update the class comment. It currently says toggle tests rely on the starting state. It should also say that most tests switch an option back and expect the earlier picture to return, so that a reader knows why the tests click each control twice. No existing assertion is removed or loosened. Each test only gains checks, apart from j6 recording its starting size and j7 and j8 keeping their first paint in a local instead of painting it inline, which leaves what they assert unchanged.

@@ -5,7 +5,7 @@
  * pixels of painted images or by reading the panel's getters. colX and rowY depend on the current
  * scroll start, so any scrolling has to come before the position lookups that follow it. Toggle
  * tests rely on the applet's starting state, such as confidence shading being on when the applet
- * starts.
+ * starts, and most of them switch the option back and expect the earlier picture to return.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +96,11 @@
             for (int y = rowY(3) - 7; y < rowY(3) + 7; y++) text |= img.getRGB(x, y) == Color.BLACK.getRGB();
         }
         assertTrue(text);
+        // Switching transmembrane mode off again drops the prediction rows, so the vertical
+        // maximum returns to 4 and row 1 is sequence 1 again, helix-coloured at column 2.
+        click("Transmembrane Prediction");
+        assertEquals(4, scrollBar(JScrollBar.VERTICAL).getMaximum());
+        assertEquals(HELIX, cell(paint(aln), 2, 1, 0));
     }
 
     @Test
@@ -160,7 +165,7 @@
         // The panel is painted before each reading, so the values compared are those after a paint
         // at each font size.
         paint(aln);
-        int rows = aln.get_lines_space(), width = aln.get_font_width();
+        int size = aln.get_font().getSize(), rows = aln.get_lines_space(), width = aln.get_font_width();
         JSpinner spinner = find(JSpinner.class, null);
         edt(() -> spinner.setValue(20));
         paint(aln);
@@ -170,6 +175,14 @@
         assertTrue(aln.get_lines_space() < rows);
         assertTrue(aln.get_font_width() > width);
         assertEquals(20, app.ALN.CONPANEL.getFont().getSize());
+        // Going back to the starting size must restore the row count, the column width and the
+        // strip's font size.
+        edt(() -> spinner.setValue(size));
+        paint(aln);
+        assertEquals(size, aln.get_font().getSize());
+        assertEquals(rows, aln.get_lines_space());
+        assertEquals(width, aln.get_font_width());
+        assertEquals(size, app.ALN.CONPANEL.getFont().getSize());
     }
 
     @Test
@@ -180,9 +193,15 @@
         p.put("seq1", p.get("seq0"));
         p.put("seq2", p.get("seq0").toLowerCase());
         host(p);
-        assertFalse(sameRows(paint(aln), 1, 2));
+        BufferedImage before = paint(aln);
+        assertFalse(sameRows(before, 1, 2));
         click("all aminoacids to uppercase");
         assertTrue(sameRows(paint(aln), 1, 2));
+        // Switching uppercase off again must bring back the lower-case letters of sequence 2, so
+        // the panel paints exactly as it did at start.
+        click("all aminoacids to uppercase");
+        assertFalse(sameRows(paint(aln), 1, 2));
+        assertTrue(samePixels(before, paint(aln)));
     }
 
     /**
@@ -199,14 +218,30 @@
         return true;
     }
 
+    /** Tells whether two painted images have the same size and the same colour at every pixel. */
+    boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void j8_antialias() throws Exception {
         host(alignment(2));
         // Without antialiasing the name area holds exactly two colours; smoothing adds blended
         // ones.
-        assertEquals(2, nameColours(paint(aln)));
+        BufferedImage before = paint(aln);
+        assertEquals(2, nameColours(before));
         click("antialias");
         assertTrue(nameColours(paint(aln)) > 2);
+        // Switching antialiasing off again must leave no blended colours behind.
+        click("antialias");
+        assertEquals(2, nameColours(paint(aln)));
+        assertTrue(samePixels(before, paint(aln)));
     }
 
     int nameColours(BufferedImage img) {
@@ -234,6 +269,8 @@
                 assertEquals(c[0] + " " + j, c[1].indexOf(seq.charAt(j)) >= 0, !cell(plain, j, 0, 0).equals(cell(tinted, j, 0, 0)));
             }
             click(c[0]);
+            // Switching the class off must clear its tint everywhere before the next class is tried.
+            assertTrue(c[0], samePixels(plain, paint(aln)));
         }
         // The colour button of a class is the button in the same parent that shares the check
         // box's x position.
@@ -270,6 +307,11 @@
         for (int k = 0; k < 20; k++) {
             for (int yy = 12; yy < strip.getHeight(); yy++) assertEquals(strip.getRGB(1 + (k + 5) * w, yy), moved.getRGB(1 + k * w, yy));
         }
+        // Scrolling back to the start must give the first strip again, pixel for pixel.
+        edt(() -> { x.setValue(0); y.setValue(0); });
+        assertEquals(0, aln.get_cols_start());
+        assertEquals(0, aln.get_lines_start());
+        assertTrue(samePixels(strip, paint(app.ALN.CONPANEL)));
     }
 
     @Test
